When a camera layout uses the user's own image as its background, the clear color is taken from that image, so the area around the image blends with it. A user's own video gets opaque black instead, whatever the video looks like, and a bright clip stands in a hard black surround.

Give video backgrounds a clear color taken from the start of the clip. Moving or resizing a video that is already playing must not cost another read of the file. If no frame can be read, opaque black stays. Built-in backgrounds and images keep their present behaviour.

The clear color is chosen in applyBackgroundEffect just before the media commands are built. The choice has two branches. If effect.type is CropMode.Image and effectUri is not in builtInBackgrounds, the image is loaded and sampleColor picks the color. Everything else goes to the else branch, which sets defaultColor, and the comment there says that this is opaque black. A user's video therefore shares a branch with the built-in backgrounds, although it has pixels to sample just as an image does.

The missing piece is a way to get a Bitmap from a video. The CropMode.Video branch already opens a MediaMetadataRetriever on the same uri to read the rotation, and that class can also return a frame through getFrameAtTime. Once I have the frame, sampleColor can do the rest. Images and videos then follow one rule for which pixel counts, and the string has the same format that setClearColor already receives.

I considered passing the video uri to imageLoading.loadBitmap, since that would only widen the condition of the existing branch. I cannot tell from this code whether the loader decodes video, and when it returns null the current branch leaves the clear color unchanged. For a video that would keep the color of whatever background came before, which is worse than today's black. The retriever is a dependency the video path already has, so I prefer it.

Reading a frame means the retriever's open, read and release sequence is needed twice. I move it into a small private helper, readVideo, which takes the read as a lambda and returns null when anything fails. The rotation lookup then becomes a call to that helper. It keeps its meaning, because the runCatching, the finally with release and the getOrNull all move along, and rotateCommand still gets 0 when rotation is null.

Cost matters most here. CameraViewModel passes its layout requests to handleEffect, and requests that only change the position probably arrive often while the user drags the background. Decoding a frame for each of them would be wasteful. The reload value already separates the two cases: without it the video branch sends no media commands, and the current video stays. So I sample only when reload is true, and otherwise leave the clear color that was set when the video was opened.

That means reload has to be computed before the clear color is chosen, so its declaration moves up. It depends only on effect.reload and provider.fileDescriptor, and setting the clear color should touch neither. The one difference is that the descriptor is now checked before the withContext call suspends instead of after it. If another request opened media in that gap, this one would at worst open its own media again. If something released the provider in that gap, this request would not reopen the media, but a later one would find the null descriptor. I accept that for a single computed value.

The new branch must not catch requests that have nothing to sample. I derive videoUri from effect.uri and make it null unless the type is CropMode.Video, the selected layout is not a built-in one and the uri is not Uri.EMPTY. A video request with a null or empty uri therefore still reaches the else branch and gets defaultColor, with or without reload. The image branch comes first and keeps its condition, so images behave as they do now.

Some videos will yield no frame: a damaged file, an unsupported codec, or a uri that can no longer be opened. In those cases sampleVideoColor falls back to defaultColor, so the user sees the same black as today and not a leftover color. The read runs inside withContext(dispatcher), as the image load does. The frame is a full bitmap that only this function holds, so I recycle it once the color is extracted. I ask for the sync frame closest to time 0, because it is cheap to decode and exactness does not matter for a surround color.

Take a clip whose opening frame is entirely white, opened in a user media layout with reload set to true. Under the present lines setClearColor receives defaultColor, so the surround is black. Under the new lines it receives the sampled color, which should be "1.0 1.0 1.0 1.0". If the next request for the same clip has reload false and the provider still holds its descriptor, the present lines set black again. The new lines make no setClearColor call, and the white stays while the position commands are sent.

A test should pin down four cases: a readable video with reload sets the sampled color; the same video without reload leaves the clear color alone; an unreadable video sets opaque black; and a video request under a built-in layout also sets opaque black. The rotation command is worth a check as well, since its lookup now goes through readVideo: a clip with rotation metadata must still produce that value, and an unreadable one must still produce 0.

@@ -1,5 +1,6 @@
 package app.camera.ar
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -151,8 +152,15 @@
         // background media to be reopened on this provider. The original request still drives this call.
         pendingRequest = effect.copy(reload = false)
 
-        // A user image sets the clear color from one of its pixels. Built-in backgrounds and other
-        // media use opaque black.
+        // A provider that holds no media (the effect loaded anew, as the camera's surface comes back) opens it again.
+        val reload = effect.reload || provider.fileDescriptor == null
+        // Set only for a user video that has a frame to sample.
+        val videoUri = effect.uri.takeIf {
+            effect.type == CropMode.Video && effectUri !in builtInBackgrounds && it != Uri.EMPTY
+        }
+
+        // A user image sets the clear color from one of its pixels, and a user video from its
+        // opening frame. Built-in backgrounds and everything else use opaque black.
         if (effect.type == CropMode.Image && effectUri !in builtInBackgrounds) {
             val imageUri = effect.uri
             if (imageUri != null) {
@@ -161,6 +169,13 @@
                     imageLoading.loadBitmap(imageUri)?.let { renderer.setClearColor(sampleColor(it)) }
                 }
             }
+        } else if (videoUri != null) {
+            // Without reload, the current video stays, and so does the color sampled from it.
+            if (reload) {
+                withContext(dispatcher) {
+                    renderer.setClearColor(sampleVideoColor(provider.context, videoUri))
+                }
+            }
         } else {
             withContext(dispatcher) {
                 renderer.setClearColor(defaultColor)
@@ -172,8 +187,6 @@
         var commands = defaultCommands
         val uri = effect.uri
         val position = effect.position
-        // A provider that holds no media (the effect loaded anew, as the camera's surface comes back) opens it again.
-        val reload = effect.reload || provider.fileDescriptor == null
         // A null or empty uri sends only the provider's default commands.
         if (uri != null && uri != Uri.EMPTY) {
             when (effect.type) {
@@ -190,15 +203,9 @@
                             ?.let { descriptor ->
                                 val videoCommand = "setBgVideoByFd(${descriptor.fd})"
                                 // If the metadata cannot be read, the rotation command gets 0.
-                                val rotation = runCatching {
-                                    val retriever = MediaMetadataRetriever()
-                                    try {
-                                        retriever.setDataSource(context, uri)
-                                        MetadataRetrieverWrapper(retriever).rotation
-                                    } finally {
-                                        retriever.release()
-                                    }
-                                }.getOrNull()
+                                val rotation = readVideo(context, uri) { retriever ->
+                                    MetadataRetrieverWrapper(retriever).rotation
+                                }
                                 listOf(
                                     videoCommand,
                                     EffectCommandProvider.rotateCommand(rotation ?: 0),
@@ -370,6 +377,39 @@
      */
     fun extractColor(bitmap: Bitmap): String = sampleColor(bitmap)
 
+    /**
+     * Samples the opening frame of the video at [uri] the way [sampleColor] samples an image.
+     *
+     * @return The sampled color, or opaque black if no frame can be read.
+     */
+    private fun sampleVideoColor(context: Context, uri: Uri): String =
+        readVideo(context, uri) { retriever ->
+            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { frame ->
+                val color = sampleColor(frame)
+                frame.recycle()
+                color
+            }
+        } ?: defaultColor
+
+    /**
+     * Runs [read] on a retriever opened for the video at [uri], then releases the retriever.
+     *
+     * @return The value read, or null if the video cannot be opened or read.
+     */
+    private fun <T> readVideo(
+        context: Context,
+        uri: Uri,
+        read: (MediaMetadataRetriever) -> T
+    ): T? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()
+
     /** Joins the channels into a space-separated "R G B A" string. */
     private fun buildColorPosition(
         red: Float,
